The request tests cover a network error only when a saved copy can stand in for it. Nothing checks that a request allowed to use the cache on error, with nothing saved, still reports the failure to its waiter. The recording waiter also cannot tell one answer from two, so a request that delivered the cached copy and an error as well could go unnoticed. Please cover the failure with no saved copy, and have both network-error cases verify that each waiter is answered exactly once, even if a second answer comes late. Existing checks should stay.

Recorder implements the two APIWaiter callbacks by plain assignment. executionCompleted stores result and isCached, executionError stores errorCode, and done becomes true as soon as either result or errorCode is set. That is enough to know that a request has answered, but it says nothing about how often. Two calls to executionCompleted leave the same state as one, because the later call overwrites the fields of the earlier one.

This matters most for USE_CACHE_ON_ERROR, where a failed request has two plausible things to hand over: the saved copy and the error. The comment in the cached-response test describes what is compared there: the first answer came from the network, and the second got the cached copy with identical data. If the request delivered the cached copy and then also called executionError, those comparisons would still hold. The counterpart, a failed request with no saved copy, probably has no case of its own, and a fault there could leave a caller waiting forever.

I give Recorder an answers counter that both callbacks increment. I considered checking only that errorCode is null beside a result, but that misses a result delivered twice, which is the more likely slip when a cached copy and a network response are both handled. A list of every callback would also work, but the tests need only the number, and the existing fields already hold the contents. The definition of done stays as it is, so the polling behaves as before.

Counting alone is not sufficient, because awaitMain returns once done is true, and a second callback may still be on its way to the main looper. The cancellation test already deals with this by sleeping for 200 milliseconds and then idling the looper. I move those two statements into a small helper, settle, and call it from all three tests that depend on nothing more arriving. The cancellation test keeps its wait and both of its assertions. A fixed sleep cannot prove that nothing comes later still, but it is the measure the file already accepts.

Take the second request for category 2, made after the server has stopped. Suppose it hands over the cached copy and then error code 0. Under the present lines, result is set, isCached is true and errorCode is 0, and the comparisons described in that comment are satisfied. Under the new lines, answers is 2 and errorCode is not null, so the test fails at the errorCode check. With a single cached answer, answers is 1 and errorCode is null, and the test goes on to its existing comparisons.

The new case starts a private server, points the API at its address and stops it before any request is made. The address has to be read while the server is still running, so stop comes after setApiBaseUrl. It then asks for category 4 with USE_CACHE_ON_ERROR. No response can have been saved from that server, so the waiter should end with an errorCode, a null result and answers equal to 1. I do not pin the value of errorCode, because the code for a refused connection is probably a detail of the networking layer, and the test is about which callback runs.

Port reuse is the one way a saved copy could slip in: start(0) probably picks any free port, and a later server might be given an earlier one. Asking for a category that the other tests in this class do not use avoids that, and a comment beside the request says so. The base URL must also go back to the shared server even when an assertion fails, so the new test restores it in a finally block. Otherwise, a failure here could spread to unrelated tests.

In the cached-response test I check both waiters after settling. The first must have been answered once by the network, and the second once by the cache with no error. These checks add to the existing ones and replace none. If the production code does turn out to answer twice on this path, the test will say so, and that would be a fault to fix in the request code rather than a reason to loosen the count.

@@ -49,14 +49,18 @@
          * waiting.
          */
         val done get() = result != null || errorCode != null
+        /** Counts the calls of both callbacks, so that a second answer to one request shows. */
+        var answers = 0
 
         override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
             this.result = result
             this.isCached = isCached
+            answers++
         }
 
         override fun executionError(requestType: String, errorCode: Int) {
             this.errorCode = errorCode
+            answers++
         }
     }
 
@@ -70,6 +74,15 @@
     private fun categoryRequest(categoryId: Int) = APIRequest.connect(APIRequests.V2_BOOKS_IN_CATEGORY)
         .addToUri("/$categoryId")
         .withPostParameters(arrayListOf<NameValuePair>(BasicNameValuePair("numberOfBooks", "50")))
+
+    /**
+     * Waits, then idles the main looper, so any late callback has been delivered before the checks
+     * that follow.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bookListIsParsedIntoBooksInTheServersKeyOrder() {
@@ -118,12 +131,40 @@
             val second = Recorder()
             categoryRequest(2).setCacheBehaviour(APIRequest.CacheBehaviour.USE_CACHE_ON_ERROR).fire(second)
             StandIn.awaitMain { second.done }
+            settle()
+
+            // Each waiter is answered once: the cached copy replaces the error, not joins it.
+            assertEquals(1, first.answers)
+            assertEquals(null, second.errorCode)
+            assertEquals(1, second.answers)
 
             // The first answer came from the network; the second, which failed, got the cached
             // copy with identical data.
             assertEquals(false, first.isCached)
             assertEquals(true, second.isCached)
             assertEquals(first.result!!.getJSONObject("data").toString(), second.result!!.getJSONObject("data").toString())
+        } finally {
+            NetworkConstants.setApiBaseUrl(StandIn.baseUrl)
+        }
+    }
+
+    @Test
+    fun networkErrorWithoutACachedCopyReachesTheWaitersErrorPath() {
+        // A server of its own, stopped before any request, so no answer of its can be cached.
+        val server = StandInServer.start(0)
+        NetworkConstants.setApiBaseUrl(server.baseUrl())
+        try {
+            server.stop()
+
+            val waiter = Recorder()
+            // No other test here asks for this category, so even a reused port finds no copy.
+            categoryRequest(4).setCacheBehaviour(APIRequest.CacheBehaviour.USE_CACHE_ON_ERROR).fire(waiter)
+            StandIn.awaitMain { waiter.done }
+            settle()
+
+            assertTrue(waiter.errorCode != null)
+            assertEquals(null, waiter.result)
+            assertEquals(1, waiter.answers)
         } finally {
             NetworkConstants.setApiBaseUrl(StandIn.baseUrl)
         }
@@ -138,10 +179,8 @@
         val other = Recorder()
         categoryRequest(3).setTag("keep_me").fire(other)
         StandIn.awaitMain { other.done }
-        // Waits, then idles the main looper, so any late callback for the cancelled request would
-        // have been delivered before the check.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A late callback for the cancelled request would be delivered here.
+        settle()
 
         assertTrue(other.result != null)
         assertFalse(cancelled.done)
